The distracted driving test covers a phone call and the screen coming on while a trip is recorded, but not where the trip's boundary lies. If a call that ended before the trip started, or one taken after it stopped, were charged to the trip, nothing here would notice, and the driver's score would suffer unfairly. Please cover calls on both sides of a trip whose only distraction is the screen. Also, when an expected label is missing from a screen, the test should fail with the texts that were shown, not with a bare index error. All existing checks must stay.

The class comment sets out the scope: the watchers start with the trip, a phone call and the screen coming on travel with the trip's packets, and the details show them. That is the positive half of the behaviour. The other half, that the watchers belong to the trip and to nothing outside it, is implied by "starts the watchers with the trip" but never exercised. I want that half written down as a case of its own.

The present check on the back end expects exactly AWAKE and CALL_HANDHELD. It is a strict list comparison, so it does reject an extra event that has already arrived. What it cannot do is tell where a call came from, because a call is expected there anyway. A scenario in which a call event is always wrong is sharper: the trip itself sees only the screen, and the calls happen strictly before the start and after the end. Then any CALL_HANDHELD in the trip's events can only have come from outside.

I consider simply adding the two outside calls to the existing scenario. It would be shorter, but a failure there would be ambiguous. If the inner call went missing and an outer one leaked in, the sorted types would still read AWAKE and CALL_HANDHELD and the test would pass. A separate case that expects only AWAKE has no such blind spot, and it leaves the long scenario about the list and the details to its own subject.

The new case logs the driver in first, then takes a call and hangs up, and only then starts recording. The order matters, since the call has to be over before the trip exists. During the trip the screen comes on, positions follow, the screen goes off, and after a pause longer than a second more positions follow until walking is recognised and the trip is no longer running. Then comes the second outside call. I take the trip's id while it is active, because the active id is probably gone once the trip ends.

For this the polling of the back end is needed twice. At present it is written inline: a deadline five seconds ahead, a loop while fewer than two events are there, then a loop collecting the types and a sort. I move that into a helper that takes the trip and the number of events to wait for. The existing scenario waits for 2 and the new one for 1. The deadline, the settling of 100 between attempts and the sort stay as they are, and the expected pair is compared as before.

Waiting for a count has a weakness when the point is that something must not arrive: the loop stops as soon as the count is reached, so an extra event a moment later would go unseen. The new case therefore settles for 1000 before it asks for the types. This cannot prove that nothing ever arrives, but it gives a stray call a fair chance to show up. Waiting for two events instead would cost the full five seconds on every good run, which I do not want.

With values: suppose the call before the trip were kept and sent along. The trip's events would be CALL_HANDHELD and AWAKE, sorted to AWAKE, CALL_HANDHELD. Compared with the single expected AWAKE, that fails and names the intruder. With correct behaviour the list is just AWAKE and the case passes. Under the present lines the same fault has no scenario that provokes it, since the class comment speaks only of distractions during a recorded trip.

The second weakness is in how figures are read from a screen. The present lines look up a label and take the text just before it, as in the index of "Distracted" minus one. If the label is absent, the index is -1 and the lookup asks for position -2. That throws an IndexOutOfBoundsException while the arguments are still being evaluated, so the message with the card's texts, which is passed for precisely this situation, is never used.

For example, take a card whose texts are 95 and Trip, with no Distracted label. Today the failure is an index error about -2 that says nothing of the card. With a small helper that first asserts the label has something before it, the failure reads "No figure before Distracted in [95, Trip]". With texts 95 and Distracted, both ways return 95. A label at position 0 is also covered: today it asks for -1 and throws, and the helper requires a position above 0, so it fails with the same readable message.

I use that helper at all four places that read a figure: the score and the event count on the card, and the score and the distracted driving count in the details. The expected values do not move: 95 for the score in both places, 2 or 1 for the card's event count depending on the night flag, and 1 in the details. The texts are still passed as the message for a wrong value, so a mismatch reports as much as it does now.

Moving the polling has one knock-on effect. The deadline variable was declared in the inline loop and then reused for the wait on the distraction list in the details. With the first use gone, the second has to declare it, otherwise the method does not compile. No import changes are needed, because the list and JSON types are still used in the helper and the assertion methods are already imported. The class comment gains a sentence on calls outside the trip, so the stated scope matches the cases.

What remains to be checked is how the recording reacts to a screen event without a call. I expect AWAKE alone, since the type describes the screen and not the phone, but the manager's own code should confirm it. I also leave the list and the details out of the new case: what score the screen alone gives is not settled by the lines here, and guessing a number would make the test less trustworthy. The call after the trip is probably the weaker probe, as an ended trip may send no more packets; the call before the trip would travel with packets that are certainly expected, so between them they guard both edges reasonably.

@@ -33,7 +33,8 @@
 /**
  * Distracted driving during a recorded trip: LocationService starts the watchers with the trip,
  * a phone call and the screen coming on reach the back end with the trip's packets, and the
- * trip's details show them.
+ * trip's details show them. A call that is over before the trip starts, or is taken after it has
+ * ended, stays out of the trip.
  */
 public class DistractedDrivingManagerTest extends AppTest {
 
@@ -60,18 +61,7 @@
         assertFalse(host.tripRunning());
 
         // Both events reached the back end with the trip's packets.
-        long end = System.currentTimeMillis() + 5000;
-        List<JsonObject> events = StandInServer.start().state().tripDdEvents(TripHost.VOUCHER, trip);
-        while (events.size() < 2 && System.currentTimeMillis() < end) {
-            Screen.settle(100);
-            events = StandInServer.start().state().tripDdEvents(TripHost.VOUCHER, trip);
-        }
-        List<String> types = new ArrayList<>();
-        for (JsonObject e : events) {
-            types.add(e.get("type").getAsString());
-        }
-        types.sort(null);
-        assertEquals(List.of("AWAKE", "CALL_HANDHELD"), types);
+        assertEquals(List.of("AWAKE", "CALL_HANDHELD"), eventTypes(trip, 2));
 
         // In the trips list (once the driver says who drove) and in the trip's details: the call
         // lowers the distracted score to 95 and is listed as a distraction.
@@ -82,7 +72,7 @@
         list = Robolectric.buildActivity(MyTripsActivity.class).setup().get();
         Screen.settle(1000);
         List<String> card = Screen.texts(list);
-        assertEquals(card.toString(), "95", card.get(card.indexOf("Distracted") - 1));
+        assertEquals(card.toString(), "95", figure(card, "Distracted"));
         // The back end adds a night-time event to a drive between 23:00 and 05:00.
         JsonObject drive = StandInServer.start().state().phoneTrip(TripHost.VOUCHER, trip);
         Calendar at = Calendar.getInstance();
@@ -90,20 +80,73 @@
         int hour = at.get(Calendar.HOUR_OF_DAY);
         at.setTimeInMillis(drive.get("to").getAsLong());
         boolean night = hour >= 23 || hour < 5 || at.get(Calendar.HOUR_OF_DAY) >= 23 || at.get(Calendar.HOUR_OF_DAY) < 5;
-        assertEquals(card.toString(), night ? "2" : "1", card.get(card.indexOf("Events") - 1));
+        assertEquals(card.toString(), night ? "2" : "1", figure(card, "Events"));
         list.findViewById(R.id.my_trips_trip_view_frame).performClick();
         Intent details = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(TripDetailsActivity.class.getName(), details.getComponent().getClassName());
         Activity shown = Robolectric.buildActivity(TripDetailsActivity.class, details).setup().get();
         List<String> texts = Screen.texts(shown);
-        end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + 5000;
         while (!texts.contains("Distraction") && System.currentTimeMillis() < end) {   // its distraction list comes by Volley
             Screen.settle(100);
             texts = Screen.texts(shown);
         }
-        assertEquals(texts.toString(), "95", texts.get(texts.indexOf("Distracted") - 1));
-        assertEquals(texts.toString(), "1", texts.get(texts.indexOf("Distracted driving") - 1));
+        assertEquals(texts.toString(), "95", figure(texts, "Distracted"));
+        assertEquals(texts.toString(), "1", figure(texts, "Distracted driving"));
         assertTrue(texts.toString(), texts.contains("Distraction"));
+    }
+
+    @Test
+    public void callsOutsideATripStayOutOfIt() throws Exception {
+        TripHost host = new TripHost().grantPermissions();
+        Session.logIn(Session.start(), Session.DRIVER, Session.PASSWORD);
+
+        // A call that is over before the trip starts.
+        call(host, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        call(host, TelephonyManager.EXTRA_STATE_IDLE);
+        host.startRecording();
+        host.fixes(15, 12);
+        assertTrue(host.tripRunning());
+        String trip = new TripPreferences(host.app).getActiveTripId();
+
+        // During the trip only the screen comes on.
+        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        Screen.settle(100);
+        host.fixes(20, 12);
+        host.app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        Thread.sleep(1100);
+        host.fixes(20, 12);
+        host.recognised(DetectedActivity.WALKING, 80);
+        assertFalse(host.tripRunning());
+
+        // A call taken after the trip has ended; a stray event gets time to arrive.
+        call(host, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        call(host, TelephonyManager.EXTRA_STATE_IDLE);
+        Screen.settle(1000);
+        assertEquals(List.of("AWAKE"), eventTypes(trip, 1));
+    }
+
+    /** The sorted types of the trip's events at the back end, once there are that many or 5 s have passed. */
+    private static List<String> eventTypes(String trip, int count) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        List<JsonObject> events = StandInServer.start().state().tripDdEvents(TripHost.VOUCHER, trip);
+        while (events.size() < count && System.currentTimeMillis() < end) {
+            Screen.settle(100);
+            events = StandInServer.start().state().tripDdEvents(TripHost.VOUCHER, trip);
+        }
+        List<String> types = new ArrayList<>();
+        for (JsonObject e : events) {
+            types.add(e.get("type").getAsString());
+        }
+        types.sort(null);
+        return types;
+    }
+
+    /** The figure a screen shows just before its label. */
+    private static String figure(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("No figure before " + label + " in " + texts, at > 0);
+        return texts.get(at - 1);
     }
 
     private static void call(TripHost host, String state) {
